The success branch of loadDetail is hard to follow. It copies the same five-line block three times to turn the untyped "orderCars", "orderTracks" and "attachs" entries into typed lists. It spells out the same float-comparison trick twice for the "hasDeleteRight" and "isDealing" flags. It also reaches into baseJson.getData() repeatedly before finally storing the map in a local much further down. I want this unpacking to read as one short sequence, with the conversion rules written down once. The view must get exactly the same values and exceptions as today.

Today the success path of loadDetail creates three empty lists for OrderCar, OrderTrack and Attach, then parses the "order" entry. Then, three times over, it creates a fresh JsonParser, serializes one map entry back to JSON with gson.toJson, calls getAsJsonArray and loops over the elements, adding gson.fromJson(element, SomeClass.class) to the matching list. The only differences between the three copies are the key, the target class and the list they fill, plus the numbered local names parser2/array2, parser3/array3 and parser4/array4.

Further down, the same method finally assigns baseJson.getData() to a local res. It reads both booleans with Float.valueOf(String.valueOf(res.get(key))) == 1, and a three-line comment explains why that expression is written that way. The map is reached through baseJson.getData() four times before res exists. A reader has to compare the copies character by character to be sure they really do the same thing. Someone adding a fourth list entry would have to copy the block a fourth time.

My plan is to pull the map into res once, right at the start of the success branch, and use it for "order" and for every later lookup. The list conversion moves into a small generic private method that takes the raw map value and a Class<T>. It builds the ArrayList, parses through JsonParser and JsonArray exactly as now, and returns the filled list. The flag expression moves into a private method that takes the map and the key. Its comment about Doubles arriving as "1.0" or "0.0" moves with it. The success branch then becomes one line for the order and one line per list. The dealUserStr line and its String.valueOf comment stay where they are.

I considered switching to a Gson TypeToken for the lists, deserializing the whole array in one call. That would change behaviour at the edges. A missing key currently goes through toJson to the text "null", parses to JsonNull, and makes getAsJsonArray throw IllegalStateException. A TypeToken parse of "null" would quietly produce a null list instead, which would then surface somewhere else, for instance at orderTracks.size(). Since this is meant to be a pure simplification, I keep the JsonParser path. Every input then gives the same result and the same failure as before.

I also considered making the flag reader more tolerant, for example treating a missing key as false. That changes what the view sees: it would get a false instead of the NumberFormatException that currently escapes onNext. That is a behaviour decision, not a cleanup, so the helper keeps the exact expression.

Order of evaluation matters a little because the first failure wins. Today the order is parsed first, then orderCars, then orderTracks, then attachs. The flags are read after the timeline adapter has been refilled. I keep that sequence. The new declarations of the three lists sit immediately after the order line, in the same order. The flag reads stay after setNewData and dealUserStr. A missing "orderTracks" therefore still throws before timeLineAdapter.setNewData runs, and a missing "isDealing" still throws after the adapter already holds the new tracks. Calling getData() once instead of five times makes no difference for a map that does not change between calls. If it returned null, the first lookup would fail with a NullPointerException just as the first getData().get did before.

As an example, take a response whose "orderCars" is a list of two maps and whose "hasDeleteRight" came through Gson as the Double 1.0. Under the present lines, array2 has two elements, orderCars ends up with two OrderCar objects, and "1.0" becomes 1.0f, which compares equal to 1, giving true. Under the new lines, parseList returns a two-element list built by the same toJson, parse and fromJson steps, and readFlag evaluates the identical expression, again true. With "isDealing" as 0.0, both versions give false. With "attachs" missing, both versions throw IllegalStateException from getAsJsonArray.

The comments need care. The block comment about untyped maps and lists stays above the order line, now referring to res. The comment about an absent key producing JsonNull and IllegalStateException, and about an empty list giving an empty result, moves into the list helper's javadoc. There it is phrased in terms of the helper's parameter instead of orderCars, so it stays true. The comment about Gson numbers being Doubles moves onto the flag helper. The loadDetail javadoc, which says the map entries are split into typed objects and passed to the view in one call, remains accurate.

Nothing outside loadDetail changes. The new methods are private, so DispatchVehicleDetailPresenterFactory, the component and DispatchVehicleDetailActivity are unaffected. The constructor and public methods keep their signatures. showOrderEditResult still receives the order, the three lists, the level name, isDealing, hasDeleteRight and dealUserStr in the same argument order. The imports for JsonParser, JsonArray, JsonElement and ArrayList are all still used by the list helper, so the import block stays as it is.

A test should feed loadDetail a map with two cars, one track and no attachments. It should check that the view receives two OrderCar objects, an empty attachment list, and the first track's level name, and that the adapter holds the one track. It should check that 1.0 and 0.0 flags map to true and false. It should also pin down the failure cases so they cannot drift: a missing list key still ends in IllegalStateException, and a missing flag key still ends in NumberFormatException, in both cases without showOrderEditResult being called.

@@ -159,31 +159,14 @@
                     @Override
                     public void onNext(BaseJson<Map<String, Object>> baseJson) {
                         if (baseJson.isSuccess()) {
-                            List<OrderCar> orderCars = new ArrayList<>();
-                            List<OrderTrack> orderTracks = new ArrayList<>();
-                            List<Attach> attachs = new ArrayList<>();
+                            Map<String, Object> res = baseJson.getData();
                             // Gson parses the response as Map<String, Object>, so nested values
                             // are untyped maps and lists; serializing each one back to JSON and
                             // parsing it as the target class is what produces a typed Order.
-                            Order order = gson.fromJson(gson.toJson(baseJson.getData().get("order")), Order.class);
-                            JsonParser parser2 = new JsonParser();
-                            // If the key is absent, toJson yields "null", which parses to
-                            // JsonNull, and getAsJsonArray then throws IllegalStateException; an
-                            // empty list simply leaves orderCars empty.
-                            JsonArray array2 = parser2.parse(gson.toJson(baseJson.getData().get("orderCars"))).getAsJsonArray();
-                            for (JsonElement element : array2) {
-                                orderCars.add(gson.fromJson(element, OrderCar.class));
-                            }
-                            JsonParser parser3 = new JsonParser();
-                            JsonArray array3 = parser3.parse(gson.toJson(baseJson.getData().get("orderTracks"))).getAsJsonArray();
-                            for (JsonElement element : array3) {
-                                orderTracks.add(gson.fromJson(element, OrderTrack.class));
-                            }
-                            JsonParser parser4 = new JsonParser();
-                            JsonArray array4 = parser4.parse(gson.toJson(baseJson.getData().get("attachs"))).getAsJsonArray();
-                            for (JsonElement element : array4) {
-                                attachs.add(gson.fromJson(element, Attach.class));
-                            }
+                            Order order = gson.fromJson(gson.toJson(res.get("order")), Order.class);
+                            List<OrderCar> orderCars = parseList(res.get("orderCars"), OrderCar.class);
+                            List<OrderTrack> orderTracks = parseList(res.get("orderTracks"), OrderTrack.class);
+                            List<Attach> attachs = parseList(res.get("attachs"), Attach.class);
                             // The level name comes only from the first track, so with no tracks
                             // the view receives null.
                             String levelName = null;
@@ -191,21 +174,41 @@
                                 levelName = orderTracks.get(0).getLevelName();
                             }
                             timeLineAdapter.setNewData(orderTracks);
-                            Map<String, Object> res = baseJson.getData();
                             // String.valueOf turns a missing key into the text "null", not a Java
                             // null.
                             String dealUserStr = String.valueOf(res.get("dealUserStr"));
-                            // Untyped Gson numbers are Doubles, so the flag arrives as "1.0" or
-                            // "0.0"; Float.valueOf("1.0") == 1 gives true and "0.0" gives false,
-                            // while a missing key ("null") throws NumberFormatException.
-                            boolean hasDeleteRight = Float.valueOf(String.valueOf(res.get("hasDeleteRight"))) == 1;
-                            boolean isDealing = Float.valueOf(String.valueOf(res.get("isDealing"))) == 1;
+                            boolean hasDeleteRight = readFlag(res, "hasDeleteRight");
+                            boolean isDealing = readFlag(res, "isDealing");
                             mRootView.showOrderEditResult(order, orderCars, levelName, attachs, isDealing, hasDeleteRight, dealUserStr);
                         } else {
                             ArmsUtils.makeText(mRootView.getActivity(), baseJson.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns one untyped list entry of the detail map into typed elements by serializing it back to
+     * JSON and parsing each element as clazz. If the key is absent, toJson yields "null", which
+     * parses to JsonNull, and getAsJsonArray then throws IllegalStateException; an empty list
+     * gives an empty result.
+     */
+    private <T> List<T> parseList(Object raw, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        JsonArray array = new JsonParser().parse(gson.toJson(raw)).getAsJsonArray();
+        for (JsonElement element : array) {
+            result.add(gson.fromJson(element, clazz));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a numeric flag from the detail map. Untyped Gson numbers are Doubles, so the flag
+     * arrives as "1.0" or "0.0"; Float.valueOf("1.0") == 1 gives true and "0.0" gives false, while
+     * a missing key ("null") throws NumberFormatException.
+     */
+    private boolean readFlag(Map<String, Object> res, String key) {
+        return Float.valueOf(String.valueOf(res.get(key))) == 1;
     }
 
     /**
